The match screen always opens with the same difficulty selected, the one that gives 8 rows, whatever the player chose last time. Someone who regularly plays larger or smaller puzzles has to set the selector again on every visit, and a quick tap on play starts a match at the wrong size.

Please have the screen reopen with the number of rows used in the last match that was started, kept on the device between app launches. Players who have not started a match since this arrives still get 8 rows, and unusable saved values should fall back to that too. Row counts for each selector position stay as they are.

The cause is plain in initView. It calls tabSwitch(1) on the selector unconditionally, and its comment says index 1 means 8 rows. Nothing there consults an earlier choice, and startMatch reads the selector's currentIndex, turns it into rows, hands them to the JigsawIntentBean and keeps no record of them. So the choice lives only as long as this screen does.

That matters because the screen is entered repeatedly. The game fragment opens it with a bare Intent, with no difficulty passed along, so the activity itself is the only party that can know what to preselect. A remembered value therefore belongs here and not in the callers, and that plain Intent keeps working as it is.

The first decision is what counts as the player's choice. I could record every movement of the selector, but that would need a change callback on the selector view, and I would have to check whether it offers one. It would also remember a setting someone merely tried before backing out. A match that actually starts is a clearer signal, and startMatch already computes the value at that moment. I save it inside the block that runs only for a non-null bean, just before MatchOpponentActivity opens, so a call that launches nothing leaves the saved choice alone.

The second decision is what to store. The selector index is the obvious candidate, but it is only a position: if a size is ever inserted or the order changes, an old index would silently point at a different difficulty. The row count is what the player really picked, and it keeps its meaning. So I store the rows and translate them back to an index when the screen opens.

Translating back needs the mapping in the other direction, and today it exists only as a when expression inside startMatch. Adding a second when for the reverse would leave two lists to keep in step. I prefer one list, ROWS_BY_INDEX, holding 6, 8, 10, 12, 15 and 20 in selector order. getSelectedRows reads it forwards and restoreSelectedRows searches it backwards, so a size added later works both ways at once. This is why the when goes away; it is not tidying for its own sake.

The forward direction must give exactly what it gives now. The present branches map 1 to 8, 2 to 10, 3 to 12, 4 to 15 and 5 to 20, and everything else, including 0 and any out-of-range index, to 6. In the list, position 0 holds 6 and getOrElse falls back to that same first entry, so index 0, a negative index and index 6 all still yield 6. The svgName is built from rows as before, so index 3 still asks for jigsaw_12.svg.

Take a player who selects index 4 and starts a match. Under the present lines rows is 15, the puzzle uses jigsaw_15.svg, and on the next visit tabSwitch(1) puts the selector back on 8 rows. Under the new lines the same match also saves the text 15. On the next visit that parses to 15, the list finds it at position 4, and tabSwitch(4) selects it. Pressing play straight away then gives 15 rows instead of 8.

The other end of the scale deserves the same check, because index 0 is reached today only through the else branch. A match started there has 6 rows and saves 6; on reopening, the search returns position 0 and the screen calls tabSwitch(0). The fallback test therefore has to be for a negative index, not for zero, or the smallest size would be the one difficulty that is never remembered. I take it that the selector accepts 0 as it accepts 1, since 0 is probably its first tab, but that is worth confirming on the view itself.

Then there are the values that cannot be used. On a first visit the preference is missing, the default empty text does not parse, and the result becomes 0, which is not a row count in the list, so the search gives -1 and DEFAULT_ROWS_INDEX, which is 1, applies. That is today's opening state. A saved 7, or a size that some later version drops, takes the same route. Text that is not a number does too, because toIntOrNull gives null where toInt would throw while the screen is opening.

I keep the value as text through putString and getString on AppSpUtil. An integer preference would look slightly more natural, but the string pair is the one I know this class can both write and read, and one parse is a small price. The key, match_last_rows, is new; I should check that nothing else in the preferences already uses that name.

Continuing into another match goes through startMatch as well, so it saves again. The selector still supplies the rows there, so the saved value simply follows the match that was started most recently, which is what the screen promises. Restoring happens only in initView, so nothing moves the selector while the player is already on the screen.

A test should pin down the round trip for a middle size and for 6 rows, the 8-row start with no saved value, and the fallback for text such as 7 or a non-number. It should also assert the rows for each index from 0 to 5 and for one beyond the range, so the list cannot drift from the present mapping. One case should change the selector, leave without playing and confirm that the earlier choice returns. The existing test that opens this activity probably needs its preferences cleared between cases, since a match started in one could now influence the opening state of the next.

@@ -6,7 +6,8 @@
  * getMatchImage(id, true). onMatchImage then calls startMatch once per click, using the
  * isMatchEntered flag. startMatch picks the opponent level and the number of rows, opens
  * MatchOpponentActivity and requests another image, which MatchContinueEvent later reuses;
- * EventBus events refresh the views.
+ * EventBus events refresh the views. startMatch also saves the number of rows, and initView selects
+ * the saved rows again the next time the screen opens.
  */
 package jigsaw.puzzle.color.master.paint.classical.hd.funny.ui.challenge
 
@@ -65,6 +66,23 @@
     private var playLevelRatio = 0f//玩家等级完成度
     private var opponentLevel = 1//对手等级
 
+    private companion object {
+        /**
+         * Preference key for the rows of the last started match, stored as text.
+         */
+        const val KEY_LAST_ROWS = "match_last_rows"
+
+        /**
+         * Selector index used when no usable rows are saved; it stands for 8 rows.
+         */
+        const val DEFAULT_ROWS_INDEX = 1
+
+        /**
+         * Number of rows for each selector index, in selector order.
+         */
+        val ROWS_BY_INDEX = listOf(6, 8, 10, 12, 15, 20)
+    }
+
 
     /**
      * Picks the opponent's level from playLevel and playLevelRatio, so setChallengeInfo must have
@@ -99,6 +117,32 @@
         }
     }
 
+    /**
+     * Rows for the selector's current index; an index outside ROWS_BY_INDEX gives its first entry.
+     */
+    private fun getSelectedRows(): Int {
+        return ROWS_BY_INDEX.getOrElse(rootView.selectorView.currentIndex) { ROWS_BY_INDEX[0] }
+    }
+
+    /**
+     * Selects the rows of the last started match, or DEFAULT_ROWS_INDEX if none are saved or the
+     * saved value is not one of ROWS_BY_INDEX.
+     */
+    private fun restoreSelectedRows() {
+        // Missing or unreadable text becomes 0, which is never a valid number of rows.
+        val savedRows = AppSpUtil.getIntance().getString(KEY_LAST_ROWS, "")?.toIntOrNull() ?: 0
+        val savedIndex = ROWS_BY_INDEX.indexOf(savedRows)
+        // Index 0 is a real choice (6 rows), so only a negative result falls back.
+        rootView.selectorView.tabSwitch(if (savedIndex >= 0) savedIndex else DEFAULT_ROWS_INDEX)
+    }
+
+    /**
+     * Rows are stored instead of the index, so they keep their meaning if the selector changes.
+     */
+    private fun saveSelectedRows(rows: Int) {
+        AppSpUtil.getIntance().putString(KEY_LAST_ROWS, rows.toString())
+    }
+
     private fun setAssetsView() {
         rootView.tvHint.text = TipsUtil.getTotalTips().toString()
     }
@@ -179,8 +223,8 @@
 
     override fun initView() {
         super.initView()
-        // Selector index 1 maps to 8 rows in startMatch.
-        rootView.selectorView.tabSwitch(1)
+        // Selects 8 rows until a match has been started, then the rows of the last one.
+        restoreSelectedRows()
         rootView.ivBack.clickWithTrigger {
             finish()
         }
@@ -280,28 +324,8 @@
     private fun startMatch(bean: LibraryBean?) {
         DataReportUtil.getInstance().report("match_start")
         initMatchInfo()
-        // Selector index to rows: 1→8, 2→10, 3→12, 4→15, 5→20, any other→6; index 3 gives svgName
-        // "jigsaw_12.svg".
-        val rows = when (rootView.selectorView.currentIndex) {
-            1 -> {
-                8
-            }
-            2 -> {
-                10
-            }
-            3 -> {
-                12
-            }
-            4 -> {
-                15
-            }
-            5 -> {
-                20
-            }
-            else -> {
-                6
-            }
-        }
+        // For example, selector index 3 gives 12 rows and svgName "jigsaw_12.svg".
+        val rows = getSelectedRows()
         // With a null bean nothing is launched and no further image is requested.
         bean?.let {
             val jigsawBean = JigsawIntentBean()
@@ -315,6 +339,8 @@
             jigsawBean.playerLevel = playLevel
             jigsawBean.opponentLevel = opponentLevel
             jigsawBean.challengeSource = "match"
+            // Saved only when a match really starts, so a choice that is never played is not kept.
+            saveSelectedRows(rows)
             MatchOpponentActivity.startActivity(this, jigsawBean)
             // isMatchEntered is already true, so the image this request returns is only stored for
             // MatchContinueEvent.
